The technician's job request screen shows every pending request, plus the technician's own accepted and started jobs, as one long run of cards. There is no way to look up a client or an address, no way to see the best paid work first, and nothing marks where one group ends and the other begins.

Technicians should be able to search by client, address or work, ignoring case and accents, and order by price in either direction. Each group needs a counted heading, and a search without results needs its own message. Without a search or chosen order, today's order stays.

The screen collects `pendingJobRequests` and `myJobRequests` and feeds both straight into one `LazyColumn`: first the technician's own jobs, then the pending ones. Apart from the status filter that keeps only accepted and started jobs in `myJobRequests`, nothing narrows or reorders either list for display, and no heading separates them. With a handful of requests that is fine, but with several dozen the technician has to read card after card to find one client or the best paid job.

I want three things that serve the same purpose: a text search, a price order and headings. The data for all of them is already on the device, since the cards show the title, client, address, description and price of each `JobRequest`. So I do this in the screen, over the collected lists, and ask nothing new of `JobRequestViewModel`. Passing the query to the view model would probably mean another load for each typed letter, for rows the screen already holds.

The core is a plain function, `searchJobRequests`, which takes a list, the query and the order and returns a new list. It splits the query into words and keeps a request when every word occurs somewhere in the title, client name, address or description. Matching by words rather than by the whole phrase lets someone type a client name and a street together, although the two live in different fields.

The interface is in Spanish, so accents matter. People on a phone keyboard often type "jose" when the client is "José". I therefore decompose both sides with `Normalizer` in form NFD, drop the combining marks and lowercase the rest. The cost is that "ñ" and "n" count as the same letter, which for a search only means an occasional extra result, and I accept that.

Take two pending requests, one from the client "José Pérez" and one from "Ana Rojas", where no other field contains "jose". Today both cards appear whatever the technician wants to see. With the query "jose perez", the first request's text folds to something containing "jose" and "perez", so it stays, and the second is left out. The heading then reads "Solicitudes pendientes (1)".

For the order, take pending requests with a `basePrice` of 80, 250 and 120, arriving in that sequence. Today they are drawn as 80, 250, 120. The same happens under the new code while the order is `DEFAULT`, because that branch returns the filtered list untouched. Choosing "Mayor precio" gives 250, 120, 80, and "Menor precio" gives 80, 120, 250. Kotlin's sorts are stable, so requests with equal prices keep their arrival order between themselves.

I apply the search and the order to both groups. Sorting only the pending ones would make the buttons look broken for a technician who has nothing but accepted jobs. The groups themselves never mix: own jobs stay above pending requests, each under its heading, and a group without visible requests shows no heading at all.

The most delicate point is that the pending part of the list works by index. `JobRequestItemContent`, `JobRequestKeyLambda` and `JobRequestContentTypeLambda` each receive the list, and `count` comes from its size. If only some of them got the filtered list, a card could show one request under the key of another, or the Aceptar button could probably act on the wrong one. All four therefore have to use `visiblePendingRequests`.

The search field could be the first item of the `LazyColumn`, but then it would scroll away, and it would vanish together with the column as soon as a query matched nothing, leaving no way to correct the query. I place it in the `topBar` slot under `HenriTopBar` instead. The `Scaffold` measures that slot, so `innerPadding` moves the content below the field without further layout work.

The bar appears only when `hasJobRequests` is true, and that value looks at the unfiltered lists. This matters for the empty state too. The present check shows "No hay solicitudes pendientes" when both lists are empty. Once the check uses the visible lists, it also fires for a search without results, and that sentence would then be false. So the text depends on `hasJobRequests`: the old message when there really is nothing, and a separate one when the search is what hides the requests.

Scrolling needs care because the items have keys. A `LazyColumn` follows the first visible item by its key, so after reordering it could stay with a card that has moved to the far end, and the technician would not see the best paid job at all. Scrolling to the top from a `LaunchedEffect` would fix that, but the effect would also run when the screen is recreated and would throw away the restored position. I create the `LazyListState` with `rememberSaveable`, using the query and the order as inputs, so it starts fresh when either changes and is still restored after a rotation.

The query and the order also go in `rememberSaveable`. Losing a typed search on rotation would be irritating, and a `String` and an enum value can both be saved without a custom saver. The two filtered lists sit in `remember` keyed on their source list, the query and the order, so opening a dialog does not fold every text again.

For the controls I stay with components that carry little risk: an `OutlinedTextField` with a "Borrar" button that appears once there is text, and three `TextButton`s for the order. Chips would look nicer, but depending on the Material 3 version they may require an experimental opt-in, which I would have to check first. The chosen order is shown in bold with the same green that the price uses on the card.

A test should pin down `searchJobRequests` through the screen, since the function is private. It should check that "jose" finds "José", that two words from different fields find one request, that a query of only spaces hides nothing, and that each order gives the sequences above. A further check should confirm that, with a filter active, tapping Aceptar on the only pending card selects that request. The last one should confirm that a query without matches shows the new message and leaves the search field in place.

@@ -8,20 +8,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,13 @@
 import com.example.henri5.data.model.JobRequest
 import com.example.henri5.data.model.JobStatus
 import com.example.henri5.ui.viewmodels.JobRequestViewModel
+import java.text.Normalizer
+
+private enum class JobRequestSortOrder(val label: String) {
+    DEFAULT("Original"),
+    PRICE_DESC("Mayor precio"),
+    PRICE_ASC("Menor precio")
+}
 
 @Composable
 fun TechnicianJobRequestsScreen(
@@ -50,6 +61,19 @@
     val showAcceptDialog = remember { mutableStateOf(false) }
     val showRejectDialog = remember { mutableStateOf(false) }
     val rejectReason = remember { mutableStateOf("") }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val sortOrder = rememberSaveable { mutableStateOf(JobRequestSortOrder.DEFAULT) }
+    // A new search or order starts again at the top of the list
+    val listState = rememberSaveable(searchQuery.value, sortOrder.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val hasJobRequests = pendingJobRequests.isNotEmpty() || myJobRequests.isNotEmpty()
+    val visiblePendingRequests = remember(pendingJobRequests, searchQuery.value, sortOrder.value) {
+        searchJobRequests(pendingJobRequests, searchQuery.value, sortOrder.value)
+    }
+    val visibleMyRequests = remember(myJobRequests, searchQuery.value, sortOrder.value) {
+        searchJobRequests(myJobRequests, searchQuery.value, sortOrder.value)
+    }
 
     LaunchedEffect(serviceType) {
         jobRequestViewModel.loadPendingJobRequests(serviceType)
@@ -60,40 +84,64 @@
 
     Scaffold(
         topBar = {
-            HenriTopBar(onNavigateBack) { Text("Solicitudes de Trabajo") }
+            Column {
+                HenriTopBar(onNavigateBack) { Text("Solicitudes de Trabajo") }
+                if (hasJobRequests) {
+                    JobRequestSearchBar(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                        sortOrder = sortOrder.value,
+                        onSortOrderChange = { sortOrder.value = it }
+                    )
+                }
+            }
         }
     ) { innerPadding ->
-        if (pendingJobRequests.isEmpty() && myJobRequests.isEmpty()) {
+        if (visiblePendingRequests.isEmpty() && visibleMyRequests.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
-                Text("No hay solicitudes pendientes", color = Color.Gray)
+                Text(
+                    if (hasJobRequests) "Ninguna solicitud coincide con la búsqueda" else "No hay solicitudes pendientes",
+                    color = Color.Gray
+                )
             }
         } else {
             val itemContent = JobRequestItemContent(
-                pendingJobRequests,
+                visiblePendingRequests,
                 { request -> onNavigateToRequestDetails(request.id) },
                 selectedJobRequest,
                 showAcceptDialog,
                 showRejectDialog
             )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                items(myJobRequests, key = { "mine_${it.id}" }) { request ->
+                if (visibleMyRequests.isNotEmpty()) {
+                    item(key = "title_mine") {
+                        JobRequestSectionTitle("Mis trabajos", visibleMyRequests.size)
+                    }
+                }
+                items(visibleMyRequests, key = { "mine_${it.id}" }) { request ->
                     JobRequestCard(request, {}, {}, { onNavigateToRequestDetails(request.id) })
                 }
+                if (visiblePendingRequests.isNotEmpty()) {
+                    item(key = "title_pending") {
+                        JobRequestSectionTitle("Solicitudes pendientes", visiblePendingRequests.size)
+                    }
+                }
                 items(
-                    count = pendingJobRequests.size,
-                    key = JobRequestKeyLambda({ it.id }, pendingJobRequests),
-                    contentType = JobRequestContentTypeLambda(NullContentType, pendingJobRequests),
+                    count = visiblePendingRequests.size,
+                    key = JobRequestKeyLambda({ it.id }, visiblePendingRequests),
+                    contentType = JobRequestContentTypeLambda(NullContentType, visiblePendingRequests),
                     itemContent = { index -> itemContent(this, index) }
                 )
             }
@@ -129,6 +177,70 @@
             dismissButton = { CancelRejectButtonContent(showRejectDialog, rejectReason) }
         )
     }
+}
+
+// Keeps the requests that contain every word of the query, in the chosen order
+private fun searchJobRequests(
+    requests: List<JobRequest>,
+    query: String,
+    sortOrder: JobRequestSortOrder
+): List<JobRequest> {
+    val words = foldForSearch(query).split(" ").filter { it.isNotEmpty() }
+    val found = requests.filter { request ->
+        val text = foldForSearch(
+            "${request.serviceTitle} ${request.clientName} ${request.address} ${request.description}"
+        )
+        words.all { word -> word in text }
+    }
+    return when (sortOrder) {
+        JobRequestSortOrder.DEFAULT -> found
+        JobRequestSortOrder.PRICE_DESC -> found.sortedByDescending { it.basePrice }
+        JobRequestSortOrder.PRICE_ASC -> found.sortedBy { it.basePrice }
+    }
+}
+
+// Removes accents and case, so that "jose" finds "José"
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+@Composable
+private fun JobRequestSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: JobRequestSortOrder,
+    onSortOrderChange: (JobRequestSortOrder) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar cliente, dirección o trabajo") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Borrar") }
+                }
+            },
+            singleLine = true
+        )
+        Row {
+            JobRequestSortOrder.values().forEach { option ->
+                val selected = option == sortOrder
+                TextButton(onClick = { onSortOrderChange(option) }) {
+                    Text(
+                        option.label,
+                        color = if (selected) Color(0xFF059669) else Color.Gray,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun JobRequestSectionTitle(title: String, count: Int) {
+    Text("$title ($count)", fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
